The reconnect schedule of the WebSocket manager is fixed: retries start at 2 seconds, top out at 60 seconds and go on for as long as the connection keeps failing. An app that needs a quicker first retry, or that wants to stop trying after a while, can only switch reconnecting off altogether. Let whoever builds the manager choose the first and longest delay, rejecting unusable values, and limit the consecutive retries. Once the limit is used up the manager should stay disconnected until it is started again, with a fresh allowance. Without these settings, nothing changes.

The retry policy today is two private constants and one boolean. tryReconnect returns early when isNeedReconnect is false or the close was manual; in every other case it sets the RECONNECT status, computes a delay from RECONNECT_INTERVAL and RECONNECT_MAX_TIME, bumps reconnectCount and queues the next attempt. Nothing compares the count with an upper bound, so a server that is gone for good is retried every 60 s for as long as the manager is left running. The Builder offers needReconnect and nothing finer, which makes the choice all or nothing.

I want two settings on the Builder: reconnectBackoff for the first and longest delay, and maxReconnectAttempts for the limit. The two delays belong in one method because they only make sense as a pair: a first delay above the longest one is a mistake, and checking that in separate setters would depend on the order in which they are called. A non-positive first delay, or a longest delay below the first, throws IllegalArgumentException at the call, where the mistake is easy to find.

Simply feeding configured values into the present formula is not enough. It clips the exponent with Math.min(reconnectCount, 5), which is harmless for the built-in numbers because 2 s times 32 is already 64 s and gets cut to 60 s. With a first delay of 500 ms and a longest delay of 60 s, though, the same clip stops growth at 16000 ms, and the configured maximum is never reached while the network is up. The exponent therefore has to keep growing until the configured ceiling takes over.

Letting the exponent grow brings overflow into view, since a plain multiplication by a large power of two wraps around, and Math.min would then happily pick a negative number. I compare the first delay with the longest delay shifted right by the same amount: if it is larger, the ceiling applies, otherwise the left shift is known to fit. The shift itself is held at 62, so it stays in the valid range for a long however many failures pile up.

Checking the default values by hand: with reconnectCount at 4, the present code gives 2000 times 16, or 32000 ms. The new comparison sets 2000 against 60000 shifted right by 4, which is 3750, so the result is again 32000 ms. At count 5 the present code clips 64000 to 60000; the new one compares 2000 with 1875 and returns 60000 as well. Every later count stays at 60000 in both. For the 500 ms example, count 5 gives 16000 in both, but count 6 moves on to 32000 and count 7 to 60000.

For the limit, a negative value means no limit, and that is the default, so existing callers keep retrying endlessly. Zero means no retry at all, the natural reading of the number, and it overlaps with needReconnect(false) without contradicting it. I prefer this to treating zero as unlimited, which would surprise anyone who reads the setting literally.

The limit check sits in tryReconnect after the existing guards and before the status is touched. That ordering matters: setting RECONNECT and then giving up would leave the manager claiming that a retry is on its way when none is. Returning first leaves whatever status the caller of tryReconnect has set, which after a close or failure is probably DISCONNECTED. With a limit of 3, counts 0, 1 and 2 each queue an attempt, and the next failure finds the count at 3 and stops; today that fourth failure queues another attempt after 16000 ms.

Giving up deliberately does not remove a queued reconnectRunnable. reconnectCount rises when an attempt is scheduled rather than when it runs, so two failures reported close together could reach the limit while the last permitted attempt is still waiting. Clearing the queue there would take away an attempt that was already granted. Leaving it alone lets that attempt go ahead, and if it opens the socket, onOpen clears the count through cancelReconnect as it does now.

startConnect needs attention too. It only clears isManualClose and calls buildConnect, so after the limit is spent a deliberate restart would get a single try and then stop at the first failure, because the old count is still in place. When the limit has been reached, startConnect now calls cancelReconnect first, which zeroes the count. I keep this conditional on purpose: resetting on every start would change the backoff position of callers who never set a limit and call startConnect in the middle of a retry sequence.

The owner learns of the final stop through the failure or close event and the status, plus a log entry. A dedicated callback would be more explicit, but it would mean a new method on WsStatusListener, and the socket manager class in this program registers itself as that listener. Extending the interface reaches further than the setting needs, so I leave it out.

Several comments state the fixed numbers as facts and would become wrong for a configured manager. The constants turn into defaults, so their description has to say so; the onOpen comment speaks of a 2 s start, and the note in isNetworkConnected of a 60 s wait. Without a network the delay remains the longest one, now taken from the configured value. That also means an offline device uses up its allowance at the slowest pace, which seems the right way round for a limit.

Tests should pin the default sequence of 2, 4, 8, 16, 32 and then 60 s, and the 500 ms sequence reaching 60 s at count 7. They should also cover a limit of 3 queuing exactly three retries in a row, a limit of 0 queuing none, and startConnect after exhaustion granting three more. The rejected pairs, such as a first delay of 0 or a longest delay below the first, are worth one case each.

@@ -31,20 +31,33 @@
 /**
  * One WebSocket connection on OkHttp: connects, sends, and when built with needReconnect
  * reconnects after an unexpected close or failure with a growing delay (capped at
- * {@link #RECONNECT_MAX_TIME}). All WsStatusListener callbacks arrive on the main thread.
+ * {@link #RECONNECT_MAX_TIME} unless the Builder sets another schedule). All WsStatusListener
+ * callbacks arrive on the main thread.
  */
 public class WsManager implements IWsManager {
 
     /**
-     * Base backoff step: the delay is 2 s × 2^min(count, 5), capped at 60 s. Attempts one to five
-     * wait 2, 4, 8, 16 and 32 s; the sixth and later wait 60 s, because 64 s is clipped.
+     * Value for {@link Builder#maxReconnectAttempts(int)} that keeps retrying for ever.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Default backoff: the delay starts at 2 s and doubles up to 60 s. Attempts one to five wait
+     * 2, 4, 8, 16 and 32 s; the sixth and later wait 60 s, because 64 s is clipped.
      */
     private static final long RECONNECT_INTERVAL = 2 * 1000;
     private static final long RECONNECT_MAX_TIME = 60 * 1000;
+    /**
+     * Largest number of doublings, which keeps the shift valid for a positive long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 62;
 
     private final Context mContext;
     private final String wsUrl;
     private final boolean isNeedReconnect;
+    private final long reconnectInterval;
+    private final long reconnectMaxTime;
+    private final int maxReconnectAttempts;
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private Request mRequest;
@@ -80,7 +93,7 @@
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
             // Records the socket OkHttp opened, marks it connected and clears any pending retry,
-            // which also resets the backoff to its 2 s start.
+            // which also resets the backoff to its first delay.
             mWebSocket = webSocket;
             setCurrentStatus(WsStatus.CONNECTED);
             cancelReconnect();
@@ -153,6 +166,9 @@
         mContext = builder.mContext;
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
         mOkHttpClient = builder.mOkHttpClient;
     }
 
@@ -182,10 +198,14 @@
 
     /**
      * Clearing the flag first lets closes and failures of this connection schedule retries again.
+     * If the retry limit was used up, the count starts over, so this start gets a full allowance.
      */
     @Override
     public void startConnect() {
         isManualClose = false;
+        if (isRetryLimitReached()) {
+            cancelReconnect();
+        }
         buildConnect();
     }
 
@@ -198,16 +218,35 @@
         disconnect();
     }
 
+    private synchronized boolean isRetryLimitReached() {
+        return maxReconnectAttempts >= 0 && reconnectCount >= maxReconnectAttempts;
+    }
+
+    /**
+     * First delay doubled once per earlier attempt, up to the longest delay. Comparing against the
+     * shifted maximum avoids overflow in the doubling.
+     */
+    private synchronized long nextBackoffDelay() {
+        int shift = Math.min(reconnectCount, MAX_BACKOFF_SHIFT);
+        return reconnectInterval > (reconnectMaxTime >> shift)
+                ? reconnectMaxTime
+                : reconnectInterval << shift;
+    }
+
     private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
             return;
         }
+        // Checked before the status changes, so it never announces a retry that will not come. An
+        // attempt that is already queued was granted earlier and still runs.
+        if (isRetryLimitReached()) {
+            MSLog.i("WsManager stops reconnecting, attempts used: " + reconnectCount);
+            return;
+        }
         setCurrentStatus(WsStatus.RECONNECT);
         // Without a network the longest interval is used, so a returning network is still
         // picked up without busy retrying.
-        long delay = isNetworkConnected()
-                ? Math.min(RECONNECT_INTERVAL * (1L << Math.min(reconnectCount, 5)), RECONNECT_MAX_TIME)
-                : RECONNECT_MAX_TIME;
+        long delay = isNetworkConnected() ? nextBackoffDelay() : reconnectMaxTime;
         reconnectCount++;
         MSLog.i("WsManager reconnect in " + delay + "ms, attempt " + reconnectCount);
         // Removing any pending runnable first keeps at most one retry queued, so repeated failures
@@ -317,7 +356,7 @@
 
     private boolean isNetworkConnected() {
         // A missing context, or a SecurityException while querying connectivity, counts as
-        // connected, so the normal backoff is used instead of the 60 s wait.
+        // connected, so the normal backoff is used instead of the longest wait.
         if (mContext == null) return true;
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -333,6 +372,9 @@
         private final Context mContext;
         private String wsUrl;
         private boolean needReconnect = true;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long reconnectMaxTime = RECONNECT_MAX_TIME;
+        private int maxReconnectAttempts = NO_RETRY_LIMIT;
         private OkHttpClient mOkHttpClient;
 
         public Builder(Context val) {
@@ -353,6 +395,29 @@
 
         public Builder needReconnect(boolean val) {
             needReconnect = val;
+            return this;
+        }
+
+        /**
+         * Sets the delay before the first retry and the longest delay, both in milliseconds. The
+         * delay doubles with each attempt in between.
+         */
+        public Builder reconnectBackoff(long firstDelay, long maxDelay) {
+            if (firstDelay <= 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException(
+                        "invalid reconnect backoff: " + firstDelay + ", " + maxDelay);
+            }
+            reconnectInterval = firstDelay;
+            reconnectMaxTime = maxDelay;
+            return this;
+        }
+
+        /**
+         * Limits the retries in a row without a successful open. 0 allows none; a negative value
+         * such as {@link WsManager#NO_RETRY_LIMIT}, the default, sets no limit.
+         */
+        public Builder maxReconnectAttempts(int val) {
+            maxReconnectAttempts = val;
             return this;
         }
 
